The level picker decides which level buttons are locked only once, when the screen is created. It never looks at the stored highest level again, and once a button is greyed out nothing ever gives back its normal look. If the picker is still in the back stack while a new level is reached, the player returns to a screen where levels they have earned still look locked and cannot be clicked. The lock state should be re-read whenever the picker comes to the front. Reachable levels should get back their normal appearance. A locked level should never start a game, even if its start method is invoked directly.

Right now `onCreate` does all the work. It reads `highest_level` from the preferences file named by `GameOverActivity.PREF_FILE_NAME`, defaulting to 0. It looks up the five buttons for levels 2 to 6. Then five nearly identical `if` blocks each disable one button, set the grey text colour "#555555" and swap in the `button_dgro` background when `highest_level` is below that button's level. The decision is made exactly once, while the activity is being created, and only in one direction. There is no branch that makes a button clickable again or restores its layout look.

That is fine when a fresh picker is started for every visit. `GameOverActivity` does start a new `ChooseLevelActivity` after a game. But an existing instance can probably also be brought back to the front, for example when the player backs out of another screen that sits on top of it. In that case `onCreate` does not run again and the buttons keep whatever state they had when the instance was built. Take an instance created with `highest_level` at 0, so all five buttons are locked. Suppose a game later stores 4. When that instance resumes, buttons 2, 3 and 4 are still grey and unclickable, although the stored value says they are reached. Nothing in the current code can fix that short of recreating the activity.

The natural fix is to split "find the buttons" from "apply the lock state". Finding the buttons belongs in `onCreate`. Applying the state belongs in `onResume`, which runs both after creation and every time the activity returns to the foreground. So the first visit behaves as before, and later visits pick up a changed `highest_level`.

Applying the state on every resume means the code must handle both directions. Locking is easy, because the existing calls already do it. Unlocking needs the button's original text colours and background, which come from the layout and which this class does not know by name. So in `onCreate`, before anything is greyed out, I keep each button's `getBackground()` drawable and `getTextColors()` list in two arrays that run parallel to a `Button[]` of the level buttons. An unlocked button then gets `setClickable(true)`, `setTextColor` with the saved `ColorStateList`, and `setBackgroundDrawable` with the saved drawable. I use `setBackgroundDrawable` rather than the newer setter because it exists on every API level. I considered hard-coding the normal colour and a normal background resource, mirroring the grey ones. That would duplicate layout knowledge here and silently break if the layout's styling changes, so capturing what the layout produced is the safer choice.

Holding the buttons in an array also replaces the five copy-pasted `if` blocks with one loop. Index `i` corresponds to level `FIRST_LOCKABLE_LEVEL + i`, with that constant set to 2. The condition stays exactly the same: button N is locked when `highest_level` is below N. With `highest_level` at 4, buttons 5 and 6 are locked and 2 to 4 are usable, as the old comment said. With the default 0, all five are locked. The level 1 button is still never touched, so it stays always available, and I keep that remark in the comment above the loop. The preference read moves into a small private method, so the same key, the same default of 0 and the same file name are used in both places that need the value.

The second place that needs the value is starting a game. Today the five `beginLevelN` methods each set `start_at_level` and start either `Sort6Activity` or `Sort9nbActivity`. None of them checks whether the level is reachable; they rely entirely on the button having been made unclickable. Once the lock state can change at runtime, I would rather the start path check the rule itself.

So each `beginLevelN` now delegates to one private helper with its level number. The helper returns without doing anything if the level is 2 or higher and above the stored highest level. Otherwise it sets `start_at_level` and picks the target activity. The split the code shows today is Sort6Activity for levels 2 and 3 and Sort9nbActivity from level 4 on. I keep that split through a named threshold of 4, so the comment that used to sit inside `beginLevel4` turns into a doc comment that stays true.

The public `beginLevel2` through `beginLevel6` methods keep their names and `(View view)` signatures. They are almost certainly wired from the layout's onClick attributes, so renaming or merging them would break the buttons. For an unlocked level each one behaves exactly as today, with the same `start_at_level` value and the same target activity. The only visible difference is for a locked level. For example, `beginLevel5` with `highest_level` at 4 currently sets `start_at_level` to 5 and opens Sort9nbActivity. It will now do nothing. Through the buttons this case was already unreachable, because a locked button is not clickable.

Some edge cases need care. `onResume` must call `super.onResume()` first, since `MainActivity` may well do its own work there. The arrays are filled in `onCreate`, which always runs before the first `onResume`, so the loop never sees them empty. The saved drawable stays valid after `setBackgroundResource` swaps it out, because this class still holds a reference to it, and handing it back to the same view is safe. Calling `setClickable(true)` does not clear the click listener that the layout attached, so a button that becomes unlocked immediately responds again. Reading the preferences on each resume and each start is cheap, because `SharedPreferences` keeps its values in memory after the first load.

I need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. `SharedPreferences`, `Color`, `Button` and `Intent` are already imported. The new members are private, so nothing outside the class can come to rely on them.

A test should cover a few things. On first display, each stored value from 0 to 6 should give exactly the clickable and greyed set described above. After raising the stored value and pausing and resuming the activity, the newly reached buttons should become clickable and get their original drawable and text colours back. Invoking `beginLevel3` or `beginLevel6` with a lower stored value should start no activity and leave `start_at_level` unchanged. Invoking them with a sufficient value should start Sort6Activity and Sort9nbActivity respectively.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,52 +17,73 @@
  * Level picker. Levels above the highest one reached are greyed out and made unclickable.
  */
 public class ChooseLevelActivity extends MainActivity {
+
+    /** Lowest level that can be locked; the level 1 button is always available. */
+    private static final int FIRST_LOCKABLE_LEVEL = 2;
+    /** First level that is played in Sort9nbActivity instead of Sort6Activity. */
+    private static final int FIRST_SORT9NB_LEVEL = 4;
+
+    // Buttons for levels 2 to 6 in order, plus their look as defined in the layout, so that a
+    // button greyed out earlier can be restored once its level is reached.
+    private Button[] levelButtons;
+    private Drawable[] unlockedBackgrounds;
+    private ColorStateList[] unlockedTextColors;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_level);
+        levelButtons = new Button[] {
+                (Button) findViewById(R.id.button2),
+                (Button) findViewById(R.id.button3),
+                (Button) findViewById(R.id.button4),
+                (Button) findViewById(R.id.button5),
+                (Button) findViewById(R.id.button6)
+        };
+        unlockedBackgrounds = new Drawable[levelButtons.length];
+        unlockedTextColors = new ColorStateList[levelButtons.length];
+        for (int i = 0; i < levelButtons.length; i++) {
+            unlockedBackgrounds[i] = levelButtons[i].getBackground();
+            unlockedTextColors[i] = levelButtons[i].getTextColors();
+        }
+	}
+
+    /**
+     * Re-reads the highest level every time the picker comes to the front, so levels reached
+     * while this activity sat in the back stack show up unlocked without recreating it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLevelLocks();
+    }
+
+    // Defaults to 0 until a game over has stored a level, so every button from 2 up starts
+    // locked.
+    private int readHighestLevel() {
         SharedPreferences settings = getSharedPreferences
         ( GameOverActivity.PREF_FILE_NAME, MODE_PRIVATE );
-         
-        // Defaults to 0 until a game over has stored a level, so every button from 2 up starts
-        // locked.
-        int highest_level = settings.getInt ( "highest_level", 0 );
-        Button btn2 = (Button) findViewById(R.id.button2);
-        Button btn3 = (Button) findViewById(R.id.button3);
-        Button btn4 = (Button) findViewById(R.id.button4);
-        Button btn5 = (Button) findViewById(R.id.button5);
-        Button btn6 = (Button) findViewById(R.id.button6);
-        // Button N stays usable only when highest_level >= N. For example, highest_level 4 leaves
-        // buttons 5 and 6 locked. The level 1 button is never touched here, so it is always
-        // available.
-        if (highest_level<2){
-			btn2.setClickable(false);
-			btn2.setTextColor(Color.parseColor("#555555"));
-	    	btn2.setBackgroundResource(R.drawable.button_dgro);			
-		}
-        if (highest_level<3){
-			btn3.setClickable(false);
-			btn3.setTextColor(Color.parseColor("#555555"));
-	    	btn3.setBackgroundResource(R.drawable.button_dgro);			
-		}
-        if (highest_level<4){
-			btn4.setClickable(false);
-			btn4.setTextColor(Color.parseColor("#555555"));
-	    	btn4.setBackgroundResource(R.drawable.button_dgro);			
-		}
-        if (highest_level<5){
-			btn5.setClickable(false);
-			btn5.setTextColor(Color.parseColor("#555555"));
-	    	btn5.setBackgroundResource(R.drawable.button_dgro);			
-		}
-        if (highest_level<6){
-			btn6.setClickable(false);
-			btn6.setTextColor(Color.parseColor("#555555"));
-	    	btn6.setBackgroundResource(R.drawable.button_dgro);			
-		}
-	}
+        return settings.getInt ( "highest_level", 0 );
+    }
 
+    // Button N stays usable only when highest_level >= N. For example, highest_level 4 leaves
+    // buttons 5 and 6 locked. Reachable buttons get their layout look back. The level 1 button
+    // is never touched here, so it is always available.
+    private void updateLevelLocks() {
+        int highest_level = readHighestLevel();
+        for (int i = 0; i < levelButtons.length; i++) {
+            Button btn = levelButtons[i];
+            if (highest_level < FIRST_LOCKABLE_LEVEL + i) {
+                btn.setClickable(false);
+                btn.setTextColor(Color.parseColor("#555555"));
+                btn.setBackgroundResource(R.drawable.button_dgro);
+            } else {
+                btn.setClickable(true);
+                btn.setTextColor(unlockedTextColors[i]);
+                btn.setBackgroundDrawable(unlockedBackgrounds[i]);
+            }
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -94,34 +117,37 @@
     }
     
     public void beginLevel2 (View view) { //startet ein neues Spiel bei Level 2
-    	// start_at_level is inherited from MainActivity. Levels 2 and 3 open Sort6Activity.
-    	start_at_level = 2;
-    	Intent startGame= new Intent(ChooseLevelActivity.this, Sort6Activity.class);
-        startActivity(startGame);
+    	startLevel(2);
     }
     
     public void beginLevel3 (View view) { //startet ein neues Spiel bei Level 3
-    	start_at_level = 3;
-    	Intent startGame= new Intent(ChooseLevelActivity.this, Sort6Activity.class);
-        startActivity(startGame);
+    	startLevel(3);
     }
     
     public void beginLevel4 (View view) { //startet ein neues Spiel bei Level 4
-    	start_at_level = 4;
-    	// From level 4 on, the chosen level opens Sort9nbActivity instead.
-    	Intent startGame= new Intent(ChooseLevelActivity.this, Sort9nbActivity.class);
-        startActivity(startGame);
+    	startLevel(4);
     }
     
     public void beginLevel5 (View view) { //startet ein neues Spiel bei Level 5
-    	start_at_level = 5;
-    	Intent startGame= new Intent(ChooseLevelActivity.this, Sort9nbActivity.class);
-        startActivity(startGame);
+    	startLevel(5);
     }
     
     public void beginLevel6 (View view) { //startet ein neues Spiel bei Level 6
-    	start_at_level = 6;
-    	Intent startGame= new Intent(ChooseLevelActivity.this, Sort9nbActivity.class);
+    	startLevel(6);
+    }
+
+    /**
+     * Starts a new game at the given level unless that level is still locked. start_at_level is
+     * inherited from MainActivity. Levels 2 and 3 open Sort6Activity; from level 4 on, the chosen
+     * level opens Sort9nbActivity instead.
+     */
+    private void startLevel(int level) {
+        if (level >= FIRST_LOCKABLE_LEVEL && level > readHighestLevel()) {
+            return;
+        }
+        start_at_level = level;
+        Class<?> target = level < FIRST_SORT9NB_LEVEL ? Sort6Activity.class : Sort9nbActivity.class;
+        Intent startGame= new Intent(ChooseLevelActivity.this, target);
         startActivity(startGame);
     }
 }
